When a sequence has no steps, or every step has a duration of zero, the average current and the average DMIPS both come out as NaN. The NaN then flows into the battery life estimation and the displayed results. These averages should always be real numbers. Zero-duration steps should count equally, and an empty sequence should average to zero.

Both `averageCurrentResultOnLists` and `calculateAverageDmips` build a time-weighted average the same way. They sum value times duration into one double, sum the durations into `time`, and return the quotient. That is correct as long as the durations add up to something other than zero. When they add up to exactly zero, the quotient is 0/0, which is NaN. That happens with an empty list, and also with a sequence whose steps were all entered with a duration of 0. Callers pass the average straight into `getBatteryLifeEstimation`, which adds it to the self-discharge current and divides the capacity by the result. So the battery life becomes NaN too, and the report and panel probably print "NaN" as a current, a DMIPS figure and a lifetime.

I need a finite and sensible value in the degenerate case, and I want every case that works today to stay exactly as it is. I considered throwing an exception, but callers call these helpers directly while building panels and reports and do not catch anything, so a throw would turn a bad number into a broken screen. Returning 0 for every zero-time case is simpler, but it misrepresents a sequence whose steps have real currents and simply have no time set yet. Weighting all steps equally is what the time-weighted mean tends toward when the durations shrink toward zero together, so the plain arithmetic mean of the values is the natural fallback. Only a truly empty list has no values to average, and there 0 is the honest answer. For the DMIPS average, the value averaged per step is `dmipsFactor * cpuFrequency`, so that product is what the fallback sums.

I keep the existing loop and accumulate the plain sum next to the weighted one. Only the return changes: when `time == 0`, I return the plain mean, or 0 for an empty list. I deliberately test for exactly zero rather than `time > 0`, so that any other total, even an odd negative one, produces the same quotient as today. The javadocs of both methods get a sentence describing the fallback so they stay true. `getBatteryLifeEstimation` needs no change. With an average of 0 and a non-zero self-discharge, it gives capacity divided by the self-discharge current.

Take currents 5e6 and 1e3 with durations 0 and 0. Today the result is NaN. With the change, it is (5e6 + 1e3) / 2 = 2500500 nA. An empty list goes from NaN to 0. Feeding that 0 into a battery of 1000 mAh at 7.3 % per month gives 1000 × 7.3 / 100 / 730 = 0.1 mA of self-discharge. That is a life of 10000 hours instead of NaN. For DMIPS, factors 1.25 and 1.25 at 72 MHz and 24 MHz with zero durations give (90 + 30) / 2 = 60. The existing test cases all have positive durations, so they still yield exactly what they yield now.

Tests should cover these cases for both methods: all-zero durations, an empty list, and one case with positive durations confirming the weighted result is unchanged. The battery life test should use a zero average current to check that it stays finite.

@@ -25,14 +25,20 @@
     /**
      * @param currents current of each step
      * @param durations duration of each step, in the same order
-     * @return the time-weighted average current: sum(current * duration) / sum(duration)
+     * @return the time-weighted average current: sum(current * duration) / sum(duration);
+     *         when the durations add up to zero, the plain mean of the currents (0 for an empty list)
      */
     public static float averageCurrentResultOnLists(List<Float> currents, List<Float> durations) {
         double charge = 0;
         double time = 0;
+        double sum = 0;
         for (int i = 0; i < currents.size(); i++) {
             charge += currents.get(i) * durations.get(i);
             time += durations.get(i);
+            sum += currents.get(i);
+        }
+        if (time == 0) {
+            return currents.isEmpty() ? 0f : (float) (sum / currents.size());
         }
         return (float) (charge / time);
     }
@@ -49,15 +55,21 @@
      * @param dmipsFactors DMIPS per MHz of each step
      * @param durations duration of each step
      * @param cpuFrequenciesMHz CPU frequency of each step in MHz
-     * @return the time-weighted average of dmipsFactor * cpuFrequency
+     * @return the time-weighted average of dmipsFactor * cpuFrequency; when the durations add up
+     *         to zero, the plain mean of dmipsFactor * cpuFrequency (0 for an empty list)
      */
     public static float calculateAverageDmips(List<Float> dmipsFactors, List<Float> durations,
             List<Float> cpuFrequenciesMHz) {
         double dmipsTime = 0;
         double time = 0;
+        double sum = 0;
         for (int i = 0; i < dmipsFactors.size(); i++) {
             dmipsTime += dmipsFactors.get(i) * cpuFrequenciesMHz.get(i) * durations.get(i);
             time += durations.get(i);
+            sum += dmipsFactors.get(i) * cpuFrequenciesMHz.get(i);
+        }
+        if (time == 0) {
+            return dmipsFactors.isEmpty() ? 0f : (float) (sum / dmipsFactors.size());
         }
         return (float) (dmipsTime / time);
     }
